The mosaic screen's events form one flat set. A handler that wants to treat every step of a touch, every dialog toggle or every step of an export alike has to name each event, and must be revisited whenever a related one is added. Let code recognise these three families as such, and read the visibility of either dialog event without knowing which dialog it concerns. Existing events must keep their names and constructor arguments, and handlers that list them one by one must still compile unchanged. The file's description of exhaustiveness should stay accurate.

Every event in these places implements `ImageMosaicUiEvent` directly. That is enough for an exhaustive `when` over single events, but the type system knows nothing about which events belong together. `OnTouchBegin`, `OnTouchMove` and `OnTouchEnd` are the steps of one touch, yet code that wants to react to any of them has to spell out all three. The same holds for `SaveImage`, `ExecuteSave`, `ResetSaveState` and `DismissExportBottomSheet`. The two dialog events even declare the same `visible: Boolean`, but the property can only be read after matching one concrete class.

I want intermediate sealed interfaces nested in `ImageMosaicUiEvent`: `TouchEvent`, `DialogEvent` and `ExportEvent`. Each extends `ImageMosaicUiEvent`, and the existing events implement the group instead of the root. The compiler expands nested sealed types when it checks a `when`, so a `when` that names the concrete events stays exhaustive. This matters because `ImageMosaicViewModel` branches on concrete types such as `is ImageMosaicUiEvent.OnTouchBegin`. A new concrete event outside the existing ones would force a new branch there, whereas a group whose members are all handled already adds no case.

The alternative is a category property on the root, for example an enum value that each event returns. I reject it because every event would have to supply a value or inherit a default, and a check on such a property gives no smart cast. Moving the events inside their groups would also express the structure, but it would change their qualified names. `ImageMosaicCanvas` constructs `ImageMosaicUiEvent.OnTouchBegin(...)` and `ImageMosaicScreen` constructs `ImageMosaicUiEvent.SetBackDialogVisible(false)`, so the events have to stay directly under the root.

Take `SetBackDialogVisible(false)`, held in a variable of type `ImageMosaicUiEvent`. At present a handler must test for that exact class before it can read `visible`, and needs a second test for `SetResetDialogVisible`. With the group, `event is ImageMosaicUiEvent.DialogEvent` is true for both, and `event.visible` gives `false` here. Similarly, `OnTouchMove(12f, 40f)` still has `x` equal to `12f` and `y` equal to `40f`, but it now also matches `is ImageMosaicUiEvent.TouchEvent`, as does `OnTouchEnd`.

The groups should promise only what all their members have. `DialogEvent` can declare `visible`, since both members carry it, and the two data classes then need `override` on that parameter; the constructor signature does not change. `TouchEvent` declares no coordinates, because `OnTouchEnd` is a `data object` without a position, and an invented or nullable one would mislead handlers. `DismissCelebrate` stays directly under the root: it probably follows a successful save, but nothing in its declaration ties it to exporting. `NavigateBack` stays there too, since it is not a dialog toggle and has no `visible` value.

The file comment has to change along with this. It says that adding a subtype breaks every exhaustive `when` until the new case is handled. Once groups exist, a `when` with a branch for `ExportEvent` silently covers a later export event, so the statement needs that exception. The trade-off is worth recording: a handler that wants the compiler to force a decision for each event should keep matching concrete types. Reflection is the other visible difference, because `sealedSubclasses` on the root returns direct subtypes only and would list the groups instead of their members. Probably nothing depends on that, but it should be checked.

A test should pin the membership of each group: the three touch events are `TouchEvent`, the four export events are `ExportEvent`, and `DismissCelebrate` and `NavigateBack` belong to none of the groups. It should also read `visible` through `DialogEvent` for both dialog events, with `true` and with `false`. The exhaustiveness guarantee is checked by compilation, so building the view model unchanged covers that part.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions an image mosaic screen can send, each carrying only the values
  * that action needs. Because the interface is sealed, a `when` over it can be exhaustive without
  * an else branch, so adding a subtype breaks compilation of every such `when` until it handles the
- * new case.
+ * new case. The exception is a `when` that branches on one of the nested sealed interfaces, which
+ * group related actions: that branch already covers any action added to its group later. Match the
+ * concrete types where each new action should force a decision.
  */
 package renrevik.ui.image.mosaic.presentation.mvi
 
@@ -30,19 +32,39 @@
         val panY: Float,
     ) : ImageMosaicUiEvent
 
-    data class OnTouchBegin(val x: Float, val y: Float) : ImageMosaicUiEvent
-    data class OnTouchMove(val x: Float, val y: Float) : ImageMosaicUiEvent
-    data object OnTouchEnd : ImageMosaicUiEvent
+    /**
+     * The steps of one touch. OnTouchEnd has no position, so the group declares none; a handler
+     * that needs x and y matches the concrete event.
+     */
+    sealed interface TouchEvent : ImageMosaicUiEvent
+
+    data class OnTouchBegin(val x: Float, val y: Float) : TouchEvent
+    data class OnTouchMove(val x: Float, val y: Float) : TouchEvent
+    data object OnTouchEnd : TouchEvent
 
     data object Undo : ImageMosaicUiEvent
     data object Redo : ImageMosaicUiEvent
     data class SetComparing(val isComparing: Boolean) : ImageMosaicUiEvent
     data object Reset : ImageMosaicUiEvent
-    data class SetResetDialogVisible(val visible: Boolean) : ImageMosaicUiEvent
-    data class SetBackDialogVisible(val visible: Boolean) : ImageMosaicUiEvent
+    /**
+     * Shows or hides a dialog. The concrete type says which dialog is meant, and [visible] is true
+     * to show it.
+     */
+    sealed interface DialogEvent : ImageMosaicUiEvent {
+        val visible: Boolean
+    }
+
+    data class SetResetDialogVisible(override val visible: Boolean) : DialogEvent
+    data class SetBackDialogVisible(override val visible: Boolean) : DialogEvent
     data object NavigateBack : ImageMosaicUiEvent
 
-    data object SaveImage : ImageMosaicUiEvent
+    /**
+     * The steps of exporting the image, including those that clear the save state or dismiss the
+     * export sheet.
+     */
+    sealed interface ExportEvent : ImageMosaicUiEvent
+
+    data object SaveImage : ExportEvent
     /**
      * Format and quality match the arguments of Bitmap.compress, which takes a quality from 0 to
      * 100, while SaveImage carries neither.
@@ -51,10 +73,10 @@
         val context: Context,
         val format: Bitmap.CompressFormat,
         val quality: Int,
-    ) : ImageMosaicUiEvent
+    ) : ExportEvent
 
-    data object ResetSaveState : ImageMosaicUiEvent
-    data object DismissExportBottomSheet : ImageMosaicUiEvent
+    data object ResetSaveState : ExportEvent
+    data object DismissExportBottomSheet : ExportEvent
     data object DismissCelebrate : ImageMosaicUiEvent
     data class SetToastMessage(val message: String?) : ImageMosaicUiEvent
     data object ClearError : ImageMosaicUiEvent
